When the telemetry POST in CallbackDispatcher fails, the result often misstates the cause or never arrives. A connect timeout, or a connection dropped while the body is being sent, comes back as status 400, as if the payload could not be encoded. If the status or the body cannot be read, or a redirect has a missing or relative Location, an exception is thrown instead. Callers should always get a result for I/O failures: 400 only for encoding errors, 500 for every transport or response failure. Relative redirects should resolve against the request URL.

The default branch of apply_2 performs one POST and is meant to answer with an aa.b_2.b_3 that carries a status code, an optional URL and a number. It already turns some failures into such results, so the caller is clearly expected to decide from the code. The problem is that this translation covers only the sending half, and even there it puts most network failures under the wrong code.

While sending, ConnectException and UnknownHostException give 500. EncodingException gives 400, and so does any other IOException, with the log text "Couldn't encode request, returning with 400". That last group is where the mistake sits. The try block opens the output stream, so it also establishes the connection, and a connect timeout arrives as SocketTimeoutException. That class is an IOException but not a ConnectException, so it falls through to the 400 branch. A failed TLS handshake or a reset in the middle of the body takes the same path.

The difference matters because 400 says the request itself is bad, while 500 says the exchange failed and may work later. A caller probably retries the second and gives up on the first, though that still has to be checked where the result is consumed. If it is so, a slow network can cost a perfectly good payload. Even without that, the log line sends whoever reads it to the encoder when the fault is in the network.

After the body is sent, there is no translation at all. getResponseCode is called bare, and the existing comment says that exceptions from reading the status or the body pass to the caller. A read timeout while waiting for the status is therefore an exception, whereas a refused connection a moment earlier is a 500 result. The caller has to handle the same kind of failure in two forms.

The redirect path has its own gap. For 301, 302 and 307 the code builds a URL directly from the Location header. HTTP allows that header to be a relative reference, but the one-argument URL constructor rejects anything without a protocol. A missing header is rejected as well. Both cases end in MalformedURLException, which is again an IOException leaving the method.

So I want one rule for the whole exchange: EncodingException is 400, and an IOException at any stage is 500. The type is a good enough dividing line while sending, because the encoder has its own exception, and an IOException that surfaces during encoding most probably comes from the stream being written to. I keep the separate catches for ConnectException and UnknownHostException, since their log text, "Couldn't open connection", is more precise than the general one.

An alternative is to add more specific types to the 500 group, SocketTimeoutException first and then the TLS exceptions. I reject that because the list would never be complete, and every type left out would silently become 400 again. Another alternative is to wrap the whole branch in a single try. That would lose the distinction in the log between sending, reading the status and reading the response, and it would re-indent a long stretch of code for no gain.

Instead I give the 500 result one private helper, transportFailure, which takes the stage as text, logs it and builds the result. Reading a 200 body and reading a redirect become two more private functions that may throw IOException freely, and apply_2 catches it in one place around a small when on the status code. This also replaces the nested negative conditions on 302, 301, 307 and 200 with a branch per case, which makes the three outcomes easy to read.

Take a connect timeout as the first example. Under the present lines getOutputStream throws SocketTimeoutException, the last catch logs "Couldn't encode request, returning with 400", and the result is code 400 with a null URL and 0. Under the new lines the same exception reaches the IOException catch, logs "Couldn't send request, returning with 500", and gives code 500 with a null URL and 0. An EncodingException still gives 400 with its present log text.

As a second example, suppose the request goes to the path /v1/batch and the server answers 302 with the Location value /v2/batch. Today the URL constructor finds no protocol and throws MalformedURLException. With the connection's own URL as context, the result is code 302 and a URL with the same scheme and host and the path /v2/batch. An absolute Location with its own scheme and host still yields the address it names, because the context then contributes nothing.

An empty Location needs care. Resolved against a context, an empty string simply gives the request URL back, so the caller would be told to go to the address that has just redirected it. The present code throws for an empty value, and I do not want to turn that into a possible loop. I therefore treat an empty header like a missing one: readRedirect throws an IOException, and apply_2 reports 500. I do not return 302 with a null URL, because a redirect without a target gives the caller nothing to act on.

The 200 case deserves a second thought, because the server may have accepted the data before the body turned out to be unreadable. A gzip body cut short, for example, throws EOFException today and would become a 500, which may lead to the same payload being sent again. I still think 500 is right: without the number from the body there is no complete success to report, and the present exception does not signal success either. The streams are still closed through use, as they are now.

Some things deliberately stay out of the rule. Runtime exceptions from the response parser are not I/O failures and keep propagating, because hiding them as 500 would mask a programming error. Codes such as 404 or 503 are real answers from the server and are still returned as they came, with a null URL and 0. The file's opening comment and the two comments about exceptions describe the old split, so they have to be rewritten too.

Tests should pin the mapping with a fake HttpURLConnection. A SocketTimeoutException from getOutputStream must give 500, and an EncodingException from the encoder must give 400. An IOException from getResponseCode and a truncated gzip body on a 200 must each give 500 without throwing. For redirects I would cover an absolute, a relative, an empty and a missing Location, checking the resolved URL in the first two and the 500 in the others. A plain 404 and a readable 200 should be asserted as well, to show that ordinary answers come through as before.

@@ -3,9 +3,9 @@
  * target object. The target type and the mode are set at construction. Each override casts target
  * to the type it needs, and for several methods mode picks the branch. A target that doesn't match
  * the mode in use throws ClassCastException on the first cast. The longest path is apply_2's
- * default branch. It POSTs a gzipped JSON body, turns connection and encoding failures into status
- * codes 500 and 400, and reads the response body or the redirect location into an aa.b_2.b_3
- * result.
+ * default branch. It POSTs a gzipped JSON body and reads the response body or the redirect location
+ * into an aa.b_2.b_3 result. A failure to encode the body becomes status code 400, and an
+ * IOException while connecting, sending or reading the answer becomes 500.
  */
 package app.media2
 
@@ -267,8 +267,8 @@
                 if (str != null) {
                     httpURLConnection.setRequestProperty("X-Goog-Api-Key", str)
                 }
-                // ConnectException and UnknownHostException become status 500; EncodingException
-                // and any other IOException become 400. Both result forms carry no URL and 0.
+                // Only EncodingException becomes status 400. Every IOException, timeouts and dropped
+                // connections included, becomes 500. Both result forms carry no URL and 0.
                 try {
                     httpURLConnection.getOutputStream().use { outputStream ->
                         GZIPOutputStream(outputStream).use { gZIPOutputStream ->
@@ -279,22 +279,23 @@
                         }
                     }
                 } catch (e3: ConnectException) {
-                    ga.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e3)
-                    return aa.b_2.b_3(500, null, 0L)
+                    return transportFailure("Couldn't open connection", e3)
                 } catch (e4: UnknownHostException) {
-                    ga.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e4)
-                    return aa.b_2.b_3(500, null, 0L)
+                    return transportFailure("Couldn't open connection", e4)
                 } catch (e5: EncodingException) {
                     ga.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e5)
                     return aa.b_2.b_3(400, null, 0L)
                 } catch (e6: IOException) {
-                    ga.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e6)
-                    return aa.b_2.b_3(400, null, 0L)
-                }
-
-                // Exceptions from reading the status or the body are not caught here and pass to
-                // the caller.
-                val responseCode = httpURLConnection.getResponseCode()
+                    return transportFailure("Couldn't send request", e6)
+                }
+
+                // An IOException from reading the status or the response also becomes status 500.
+                // Other exceptions, such as runtime errors in the parser, pass to the caller.
+                val responseCode = try {
+                    httpURLConnection.getResponseCode()
+                } catch (e7: IOException) {
+                    return transportFailure("Couldn't read status", e7)
+                }
                 val statusTag = ga.a_2.c("CctTransportBackend")
                 if (Log.isLoggable(statusTag, 4)) {
                     Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -310,30 +311,52 @@
                     httpURLConnection.getHeaderField("Content-Encoding")
                 )
                 // Worked cases: 200 reads the body and returns a11.a, 404 returns the code with 0,
-                // and 302 returns the code with the Location header as a URL.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    if (responseCode != 200) {
-                        return aa.b_2.b_3(responseCode, null, 0L)
+                // and 302 returns the code with the resolved Location header as a URL.
+                try {
+                    when (responseCode) {
+                        200 -> readBody(httpURLConnection, responseCode)
+                        301, 302, 307 -> readRedirect(httpURLConnection, responseCode)
+                        else -> aa.b_2.b_3(responseCode, null, 0L)
                     }
-                    return httpURLConnection.getInputStream().use { inputStream ->
-                        val stream = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
-                            GZIPInputStream(inputStream)
-                        } else {
-                            inputStream
-                        }
-                        stream.use {
-                            val a11 = ba.j_2.a(BufferedReader(InputStreamReader(it)))
-                            aa.b_2.b_3(responseCode, null, a11.a)
-                        }
-                    }
-                }
-                aa.b_2.b_3(
-                    responseCode,
-                    URL(httpURLConnection.getHeaderField("Location")),
-                    0L
-                )
-            }
-        }
+                } catch (e8: IOException) {
+                    transportFailure("Couldn't read response", e8)
+                }
+            }
+        }
+    }
+
+    /** Logs the stage that failed and returns status 500 with no URL and 0. */
+    private fun transportFailure(message: String, cause: IOException): aa.b_2.b_3 {
+        ga.a_2.b("CctTransportBackend", "$message, returning with 500", cause)
+        return aa.b_2.b_3(500, null, 0L)
+    }
+
+    /** Parses the body, unzipping it first when the response declares gzip. */
+    private fun readBody(connection: HttpURLConnection, responseCode: Int): aa.b_2.b_3 {
+        return connection.getInputStream().use { inputStream ->
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use {
+                val a11 = ba.j_2.a(BufferedReader(InputStreamReader(it)))
+                aa.b_2.b_3(responseCode, null, a11.a)
+            }
+        }
+    }
+
+    /**
+     * Resolves Location against the request URL, so a relative value works too. A missing, empty or
+     * malformed Location throws an IOException.
+     */
+    private fun readRedirect(connection: HttpURLConnection, responseCode: Int): aa.b_2.b_3 {
+        val location: String? = connection.getHeaderField("Location")
+        // An empty value would resolve to the request URL itself and redirect the caller in a loop.
+        if (location.isNullOrEmpty()) {
+            throw IOException("Redirect without a Location header")
+        }
+        return aa.b_2.b_3(responseCode, URL(connection.getURL(), location), 0L)
     }
 
     override fun onCompletion(p0: IMediaPlayer?) {
